When someone presses the button on the type 30 image-text snippet, the press goes to the interaction listener but is never reported to click tracking. The left button of the type 6 text-button snippet, handled in the same class, is reported. Usage figures therefore miss the type 30 button altogether.

Type 30 button presses should be tracked on the same terms as the text-button ones: before the listener is called, whether or not a listener is set, and only when the atomic library has an init handler. What each listener receives, and what is tracked for the text button, should stay as it is.

Two branches of this click handler deal with a ButtonData, and they treat it differently. The default branch reads AtomicLibInit.initHandler and, when that is not null, passes the bottom container's left button to trackClick on GoOutAtomicInit.INSTANCE before it looks at the listener. The kind 3 branch fetches the type 30 view's listener, and if there is one it digs out the button, takes its click action and forwards that. Nothing in it touches tracking, so a press on that button leaves no trace.

The cause is simply that the tracking step is written inline in the default branch, tied to that branch's own data lookup. What it needs, though, is only a ButtonData and the init handler check, and kind 3 already has a ButtonData at hand. So the need is for the same step at a second place, with the same conditions, and not for a new sort of tracking.

I could copy the handler check and the trackClick call into kind 3, but then the rule about when to track would live in two places and could drift apart. I prefer a small private static method that takes the button, checks the init handler and makes the call, used by both branches. Another option is an extra constructor argument that switches tracking on, but the default branch has no such switch, and existing creators of kind 3 listeners would have to be changed before anything was counted. The constructor and the meaning of kind stay untouched.

In kind 3 the lookup of the data and its button has to move ahead of the listener check, because tracking must happen even when no listener is set. The button then becomes a plain local that is null when the data or the button is missing, and the same local supplies the click action later. That also replaces the negated condition with an assignment inside it by an ordinary null test. The listener is still called with a null action when there is no button.

Take a type 30 view whose button carries a click action A, with an init handler and a listener both set. Under the present lines the listener receives A and trackClick is never called. Under the new lines trackClick receives the button and null, and then the listener receives A. Now take a view whose currentData is null and which has no listener, again with an init handler. Today nothing happens at all; afterwards trackClick receives null for the button. That may look odd, but it is exactly what the default branch does today when its data or bottom container is absent, so I keep the two alike instead of inventing a second rule for missing buttons.

With no init handler, kind 3 behaves as it does now from the outside: no tracking, and the listener gets the same action or null. In the default branch the left button is now looked up before the handler is checked, so the lookup also runs when there is no handler. That only reads getters, which are probably free of side effects, and the tracked value is the same as before. The listener part of that branch keeps its own lookup, since it has no need to change.

One thing still has to be checked outside this class: whether any implementation of the type 30 listener already reports the press itself. If one does, the same press would be counted twice, and that report should go. The class comment also needs a correction, because it says that nothing happens when no listener is set, which is not so for either of the two button branches.

Tests should pin down kind 3 with a handler and a listener, checking that tracking gets the button and comes before the listener call. They should also cover kind 3 with a handler but no listener, kind 3 without a handler, and missing data, where both calls receive null. For the default branch, one case with a left button and one without a bottom container are enough to show that what it tracks is unchanged.

@@ -3,8 +3,10 @@
  * behaviour by the integer kind fixed at construction and casting target to the type that kind
  * expects. Most branches read the target's current data, take a click action from it (null when
  * any link in that chain is missing) and pass it to the target's interaction listener, doing
- * nothing when no listener is set. One branch closes a scratch-card activity with a fade
- * transition, and another hands the work to a static handler on the snippet. kind and target's
+ * nothing when no listener is set, except that the two branches for a ButtonData, kind 3 and the
+ * default, first report that button to click tracking either way. One branch closes a
+ * scratch-card activity with a fade transition, and another hands the work to a static handler
+ * on the snippet. kind and target's
  * type must agree, or the cast throws a ClassCastException at click time.
  */
 package com.application.zomato.eduikit.imagetext.type6;
@@ -49,6 +51,17 @@
         this.target = target;
     }
 
+    /**
+     * Reports a pressed button to click tracking, or does nothing while the atomic library has no
+     * init handler. A null button, meaning the target had none bound, is passed on as null.
+     */
+    private static void trackButtonClick(ButtonData pressedButton) {
+        AtomicInitHandler atomicInitHandler = AtomicLibInit.initHandler;
+        if (atomicInitHandler != null) {
+            GoOutAtomicInit.INSTANCE.trackClick(pressedButton, null);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BottomContainer bottomContainer;
@@ -91,13 +104,15 @@
                 return;
             case 3:
                 V2ImageTextSnippetType30View type30View = (V2ImageTextSnippetType30View) target;
+                ZV2ImageTextSnippetDataType30 zV2ImageTextSnippetDataType30 = type30View.currentData;
+                ButtonData button = zV2ImageTextSnippetDataType30 != null ? zV2ImageTextSnippetDataType30.getButton() : null;
+                // Tracked before the listener is called, whether or not one is set.
+                trackButtonClick(button);
                 V2ImageTextSnippetType30Listener type30Listener = type30View.interaction;
                 if (type30Listener != null) {
-                    ZV2ImageTextSnippetDataType30 zV2ImageTextSnippetDataType30 = type30View.currentData;
-                    ButtonData button;
                     // A missing data object or a missing button leaves actionItemData null, and
                     // the listener is still called with it.
-                    if (!(zV2ImageTextSnippetDataType30 == null || (button = zV2ImageTextSnippetDataType30.getButton()) == null)) {
+                    if (button != null) {
                         actionItemData = button.getClickAction();
                     }
                     type30Listener.onV2ImageTextSnippetType30ButtonClicked(actionItemData);
@@ -124,21 +139,12 @@
             default:
                 // Click tracking runs before the listener and only when the atomic library has an
                 // init handler, whether or not a listener is set.
-                AtomicInitHandler atomicInitHandler = AtomicLibInit.initHandler;
                 ZTextButtonSnippetType6View textButtonView = (ZTextButtonSnippetType6View) target;
-                if (atomicInitHandler != null) {
-                    GoOutAtomicInit goOutAtomicInit = GoOutAtomicInit.INSTANCE;
-                    TextButtonSnippetType6Data trackedData = textButtonView.currentData;
-                    ButtonData leftButtonData;
-                    // The tracked item is the bottom container's left button, or null when the
-                    // data or the container is absent.
-                    if (trackedData != null && (bottomContainer = trackedData.getBottomContainer()) != null) {
-                        leftButtonData = bottomContainer.getLeftButtonData();
-                    } else {
-                        leftButtonData = null;
-                    }
-                    goOutAtomicInit.trackClick(leftButtonData, null);
-                }
+                TextButtonSnippetType6Data trackedData = textButtonView.currentData;
+                // The tracked item is the bottom container's left button, or null when the
+                // data or the container is absent.
+                bottomContainer = trackedData != null ? trackedData.getBottomContainer() : null;
+                trackButtonClick(bottomContainer != null ? bottomContainer.getLeftButtonData() : null);
                 ZTextButtonSnippetType6Listener textButtonListener = textButtonView.interaction;
                 if (textButtonListener != null) {
                     TextButtonSnippetType6Data textButtonData = textButtonView.currentData;
